The stop flow fetches a sid and token and requests the charging order in two places: when the user confirms the stop, and again on each delayed retry after a "4000" answer. Both copies should share one definition so they cannot drift apart.

The confirm button in showStopDialog calls SidManager.obtainSid with an anonymous SidCallback. That callback calls presenter.loadChargingOrders with the sid, the token, type and id. The "4000" branch of showOrderStatus posts a delayed Runnable that builds the same callback and makes the same request with the same arguments. Only the first copy carries the comment that says where the answer arrives. If either copy changes later, for example to pass other arguments or to react differently to a missing sid, the first attempt and the retries can start asking the server for different things.

I plan to move the request into one private method next to showStopDialog and call it from both places. The delay and the retry counting stay in showOrderStatus, and the stopping flag and loading dialog stay in the confirm handler, because those belong to each caller. The loadChargingStatus call in startStatusPolling also goes through obtainSid, but it is a different request with its own early return on stopping, so I leave it alone. A single generic helper that takes the presenter call as a parameter would cover all three. That needs an extra interface and is more indirection than two identical call sites justify.

Behaviour has to stay the same. type and id are fields and are still read inside onSidResult, so both paths keep sending the values from the latest status report at the moment the sid arrives, as they do now. The confirm path still sets stopping and shows the loading dialog before the request. The retry still waits 2000 ms and still counts retryCount after scheduling. The comment about type, id and the response handlers moves into the shared method so it covers both uses. Nothing outside the class changes. Other screens only start this activity with an Intent.

Example: with type "jd" and id "A1", confirming the stop requests orders for ("jd", "A1"), both today and afterwards. A "4000" answer with retryCount 0 makes the same request again after 2 s, through the same method. A test should check that both the confirm path and a retry reach loadChargingOrders with identical arguments.

@@ -170,19 +170,26 @@
                 stopping = true;
                 showLoadingDialog(getResources().getString(R.string.evsdk_hold_on));
 
-                SidManager.obtainSid(ChargingStatusActivity.this, new SidManager.SidCallback() {
-                    @Override
-                    public void onSidResult(SidAndTokenResult sidBean) {
-                        // type and id come from the latest status report. The answer arrives in
-                        // showOrderList, showOrderStatus or showOrderStatusList.
-                        presenter.loadChargingOrders(sidBean.getRspBody().getSid(), sidBean.getRspBody().getToken(), type, id);
-                    }
-                });
+                requestChargingOrders();
             }
         });
         // Cancel only closes the dialog; stopping stays false, so polling continues.
         builder.setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    /**
+     * 获取sid后请求充电订单
+     */
+    private void requestChargingOrders() {
+        SidManager.obtainSid(ChargingStatusActivity.this, new SidManager.SidCallback() {
+            @Override
+            public void onSidResult(SidAndTokenResult sidBean) {
+                // type and id are read when the sid arrives, so they come from the latest status
+                // report. The answer arrives in showOrderList, showOrderStatus or showOrderStatusList.
+                presenter.loadChargingOrders(sidBean.getRspBody().getSid(), sidBean.getRspBody().getToken(), type, id);
+            }
+        });
     }
 
     @Override
@@ -432,12 +439,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SidManager.obtainSid(ChargingStatusActivity.this, new SidManager.SidCallback() {
-                            @Override
-                            public void onSidResult(SidAndTokenResult sidBean) {
-                                presenter.loadChargingOrders(sidBean.getRspBody().getSid(), sidBean.getRspBody().getToken(), type, id);
-                            }
-                        });
+                        requestChargingOrders();
                     }
                 }, 2000);
 
